The prompts for unmuting a user and for removing an administrator each carry their own copy of the code that prepares and shows the shared confirm dialog. The two success handlers likewise each repeat how a user's row leaves the list and when the empty state appears. The unmute prompt also works out twice whether the target is the current user. A change to any of these rules can easily reach one list and miss the other. Each rule should live in one place, with messages, button labels, toasts and behaviour exactly as they are today.

Two flows run side by side here. `showUnmuteConfirm` and `showRemoveAdminConfirm` both check whether `confirmDialog` is null, build it from `mActivity` if so, then chain `setMessage`, `setOkButton` and `showConfirm`. Only the message, the button label and the click handler differ. After the request succeeds, both handlers show a toast, call `adapter.removeAdmin(uid)`, and switch the page to `NOCONTENT` when `adapter.getCount()` is zero or less.

The cause is simply that the second flow repeats the first. Nothing misbehaves today, since the copies agree, but nothing keeps them in agreement either. The dialog is a single shared instance, so a setting applied in one prompt only could leave its appearance depending on which prompt ran last. The empty-state rule is explained by a comment in the unmute handler and by nothing in the admin handler, which is how such copies begin to drift.

I give each shared step its own private method. `showConfirmPrompt` takes the message, the OK label and the listener, and owns the lazy construction and the display. `removeUserRow` takes the uid, drops the row and decides on the empty state. The explanation of that state moves with it, so it now speaks for both lists. The prompts keep what is truly theirs: the wording, the label and the request to send.

I considered going further and folding the two request methods into one that switches on the list type. I decide against it, because the unmute success handler and the admin one belong to different operations with different success texts, and a merged method would mostly be branches. Sharing only the identical steps removes the repetition without hiding which request a button sends. I also leave the toasts in the handlers, ahead of the row removal, so the order of visible effects stays put.

The unmute prompt has a smaller awkwardness of its own. It assigns a default `content`, overwrites it if `uid == UserInfoManager.getUid2()`, and then computes `canUnmute` as the negation of that same comparison. I compute `canUnmute` first and pick the text from it, so the message and the click behaviour rest on one answer. Suppose the current user is 42. For uid 42, the present lines give "只有主播才能取消禁言自己" and a false `canUnmute`, so OK sends nothing; the new lines give the same pair. For uid 7, both give "确定解除禁言?" and a true flag, and OK calls `requestUnmute(7)`.

The row step is just as easy to check. With one row for uid 7, `removeAdmin(7)` should bring the count to 0, and the page goes to `NOCONTENT` both before and after. With two rows, the count becomes 1, the condition is false, and the page state is left alone. I keep the comparison as `<= 0` and do not tighten it, because this work has no reason to alter that condition, even if a negative count is probably impossible.

The captured values need a little care. The click handler reads `canUnmute` and `uid` from an anonymous class, so both must remain effectively final, and they do, since each is assigned once. `content` is also assigned once now, though only the helper receives it. The listener passes through the helper as `ConfirmDialogBuilder.DialogButtonListener`, the type already instantiated at both prompts. Both new methods are private, and the room screen opens this fragment through `newInstance` with a last argument of 0 or 1, so nothing changes for it.

A test should pin the behaviour that both lists now share. Opening the unmute prompt and then the admin one should show the second message with the label "移除", and its OK should act on the second uid only, because the dialog is reused between them. Unmuting oneself should send no request. For each success handler, removing the last row should lead to the empty state, and removing one of two should not.

@@ -335,24 +335,25 @@
     }
 
     private void showUnmuteConfirm(long uid) {
-        String content = "确定解除禁言?";
         // When the target is the current user, the message changes and canUnmute becomes false, so
         // OK just closes the prompt and sends no request.
-        if (uid == UserInfoManager.getUid2()) {
-            content = "只有主播才能取消禁言自己";
-        }
-        boolean canUnmute = !(uid == UserInfoManager.getUid2());
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialogBuilder<>(mActivity);
-        }
-        confirmDialog.setMessage(content).setOkButton("确定", new ConfirmDialogBuilder.DialogButtonListener() {
+        boolean canUnmute = uid != UserInfoManager.getUid2();
+        String content = canUnmute ? "确定解除禁言?" : "只有主播才能取消禁言自己";
+        showConfirmPrompt(content, "确定", new ConfirmDialogBuilder.DialogButtonListener() {
             @Override
             public void onClick() {
                 if (canUnmute) {
                     requestUnmute(uid);
                 }
             }
-        }).showConfirm();
+        });
+    }
+
+    private void showConfirmPrompt(String message, String okText, ConfirmDialogBuilder.DialogButtonListener listener) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialogBuilder<>(mActivity);
+        }
+        confirmDialog.setMessage(message).setOkButton(okText, listener).showConfirm();
     }
 
     private void requestUnmute(long uid) {
@@ -365,12 +366,7 @@
             @Override
             public void onSuccess(Integer result) {
                 ToastUtil.showSuccessToast("解除禁言成功");
-                adapter.removeAdmin(uid);
-                // Removing the last row switches the page to the empty state, just as an empty
-                // load would.
-                if (adapter.getCount() <= 0) {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                }
+                removeUserRow(uid);
             }
 
             @Override
@@ -381,17 +377,24 @@
     }
 
 
+    /**
+     * Removing the last row switches the page to the empty state, just as an empty load would.
+     */
+    private void removeUserRow(long uid) {
+        adapter.removeAdmin(uid);
+        if (adapter.getCount() <= 0) {
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+        }
+    }
+
     private void showRemoveAdminConfirm(long uid, String nickname) {
         String title = "确定移除 " + nickname + " 的管理员权限?";
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialogBuilder<>(mActivity);
-        }
-        confirmDialog.setMessage(title).setOkButton("移除", new ConfirmDialogBuilder.DialogButtonListener() {
+        showConfirmPrompt(title, "移除", new ConfirmDialogBuilder.DialogButtonListener() {
             @Override
             public void onClick() {
                 requestRemoveAdmin(uid);
             }
-        }).showConfirm();
+        });
     }
 
     private void requestRemoveAdmin(long uid) {
@@ -404,10 +407,7 @@
             @Override
             public void onSuccess(Integer result) {
                 ToastUtil.showSuccessToast("移除成功");
-                adapter.removeAdmin(uid);
-                if (adapter.getCount() <= 0) {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                }
+                removeUserRow(uid);
             }
 
             @Override
